The role-reporting path in MessageManager repeats itself. The full WolfSdk role update is written out three times with the same fixed arguments. The three role message ids each get their own dispatch case that differs only in a number. The role id and level are read from the JSON more often than needed. Any change to the role update's fixed fields has to be made in three places, and the flow is harder to follow than it should be. The code should be simpler, and every SDK call, argument and stored SDKUtil value must stay exactly as it is today.

Today three message ids feed role data to the SDK: "1004", "1005" and "1001". In handleMsg each has its own case block. The blocks are the same except for the integer passed to submitExtendData: 2, 4 and 3. submitExtendData parses the JSON, stores roleId, roleName, level, sid and serverName in the SDKUtil statics, and then switches on that type code to decide which WolfSdk calls to make.

The clearest duplication is the role update call. Case 2 makes it after uploadGamePlayerInfo. Case 3 consists of it alone. Case 4 makes it again inside the level-80/120 branch. All three are WolfSdk.roleUpdate with roleName, roleId, the literal "职业", serverName, sid, rolelevel+"", "0", "帮会", "0". Only the role fields vary. The four literal arguments are identical every time, so anyone adjusting them has to find and change three copies. One copy also sits at an odd indentation inside the 80/120 branch. I will move that call into one private helper that takes the five varying values and builds the argument list once. The helper takes rolelevel as an int and does the string conversion itself. That removes the repeated rolelevel+"" at the call sites and keeps the exact string the SDK receives today.

The second duplication is in handleMsg. The three role cases can share one fall-through case that asks a small mapping method for the type code. I considered changing submitExtendData to take the message id directly and dropping the numeric type. That would ripple into the comments and into the switch inside submitExtendData, which are written in terms of 2, 3 and 4, and it would make the `type != 1` check read even stranger. Keeping the type codes and only centralising the id-to-code mapping is the smaller change. The existing comment above those cases, which says 1004, 1005 and 1001 map to 2, 4 and 3, stays true word for word. The new mapping method returns 2 for "1004" and 4 for "1005", and its default returns 3. The default can only be reached with "1001", because no other id ever enters that grouped case.

Inside submitExtendData there are two smaller redundancies. The role id is read with json.getString("roleId"), compared against the placeholder "无", and then, in the else branch, read again from the JSON into the same variable. The second read cannot produce a different value, because it reads the same key from the same object. Dropping the else branch leaves the variable as it was. The placeholder replacement also builds "0" via "" + 0, and a plain "0" literal gives the same string.

The level is likewise fetched twice: once for the `> 0` test and once for the assignment. I will read it once into a local and then compare and assign. There is one subtle point. If "level" is missing or not numeric, the first getInt throws JSONException before anything else happens, both today and afterwards. So the failure behaviour is unchanged, and the catch block still prints the stack trace and skips all SDK calls and SDKUtil updates.

The rest of the flow stays in the same order. roleName is still read because type is never 1. The SDKUtil statics are still assigned before the switch, and uploadGamePlayerInfo still comes before the role update in case 2. uploadGamePlayerLevelUp still comes first in case 4, with the 80/120 condition evaluated on the same rolelevel variable. I will not touch the comments about roleName being always required, zero levels leaving rolelevel at 0, or the statics persisting for payment. They describe behaviour that does not change.

Take an example message sent on "1005": roleId "无", roleName "A", level 80, sid "2", serverName "S1". Today handleMsg calls submitExtendData(4, …). roleId becomes "0", rolelevel becomes 80, and SDKUtil.rolelevel is "80". The code calls uploadGamePlayerLevelUp("A", "S1", "80"), then roleUpdate("A", "0", "职业", "S1", "2", "80", "0", "帮会", "0"). Afterwards the grouped case maps "1005" to 4 and the same statics are set. The level-up call is identical, and the helper issues exactly the same roleUpdate arguments.

A second example on "1004" has roleId "r9", roleName "B", level -1, sid "7" and serverName "S2". Today the level test fails, so rolelevel stays 0. Then uploadGamePlayerInfo("B", "S2", "r9", "7") runs, followed by roleUpdate("B", "r9", "职业", "S2", "7", "0", "0", "帮会", "0"). Afterwards the level local holds -1, the test fails the same way, rolelevel stays 0, and the two calls come out identical. The single read of roleId keeps "r9" because it is not the placeholder.

Edge cases I checked: a level of exactly 0 still leaves rolelevel at 0, since the comparison stays `> 0`. A level of 120 on "1005" still triggers both calls, and 81 triggers only the level-up. A "1001" message still takes the type-3 path and makes a single roleUpdate. Because type is an Integer parameter, the int returned by the mapping method is autoboxed on the way in. The switch inside submitExtendData unboxes it as before.

Nothing outside this class is affected. initMsgs keeps registering the same ids, sendMsg and the ins singleton are untouched, and the public fields other classes read stay where they are. Both new methods are private, so callers of MessageManager see no difference.

A test for this would feed each of the three ids through the dispatcher with a mocked or recording WolfSdk. It would assert the exact sequence and arguments of the SDK calls: for "1004" uploadGamePlayerInfo then roleUpdate, for "1001" only roleUpdate, and for "1005" uploadGamePlayerLevelUp plus a roleUpdate only at levels 80 and 120. It should also pin the "无" → "0" substitution, the clamping of non-positive levels to 0, and the SDKUtil statics after each call. A message missing "level" should produce no SDK call at all.

Overall the change shrinks the role path to one place that knows the fixed roleUpdate arguments and one place that knows which id means which type. The remaining logic in submitExtendData reads each JSON field exactly once.

@@ -128,18 +128,10 @@
 			break;
 		// The ids 1004, 1005 and 1001 map to type codes 2, 4 and 3, which select the SDK reports
 		// in submitExtendData.
-		case "1004": {
-			submitExtendData(2, message);
-
-		}
-			break;
-		case "1005": {
-			submitExtendData(4, message);
-
-		}
-			break;
+		case "1004":
+		case "1005":
 		case "1001": {
-			submitExtendData(3, message);
+			submitExtendData(roleReportType(msgType), message);
 		}
 			break;
 		case "1003": {
@@ -293,9 +285,7 @@
 
 			// The placeholder role id is replaced with "0" before it is reported.
 			if ("无".equals(roleId)) {
-				roleId = "" + 0;
-			} else {
-				roleId = json.getString("roleId");
+				roleId = "0";
 			}
 			// handleMsg only passes types 2, 3 and 4, so roleName is always required here.
 			if (type != 1) {
@@ -303,8 +293,9 @@
 			}
 
 			// A level of zero or below leaves rolelevel at 0.
-			if (json.getInt("level") > 0) {
-				rolelevel = json.getInt("level");
+			int level = json.getInt("level");
+			if (level > 0) {
+				rolelevel = level;
 			}
 
 			String sid = json.getString("sid");
@@ -322,13 +313,13 @@
 			case 2: {
 				
 				WolfSdk.uploadGamePlayerInfo(roleName, serverName, roleId, sid);
-				WolfSdk.roleUpdate(roleName, roleId, "职业", serverName, sid, rolelevel+"", "0", "帮会", "0");
+				reportRoleUpdate(roleName, roleId, serverName, sid, rolelevel);
 			}
 				break;
 
 
 			case 3: {
-				WolfSdk.roleUpdate(roleName, roleId, "职业", serverName, sid, rolelevel+"", "0", "帮会", "0");
+				reportRoleUpdate(roleName, roleId, serverName, sid, rolelevel);
 			}
 				break;
 			case 4: {
@@ -338,8 +329,8 @@
 				// At levels 80 and 120 a full role update is also sent; for example, level 80
 				// triggers both calls.
 				if (rolelevel == 80 || rolelevel == 120) {
-					  WolfSdk.roleUpdate(roleName, roleId, "职业", serverName, sid, rolelevel+"", "0", "帮会", "0");
-				  }
+					reportRoleUpdate(roleName, roleId, serverName, sid, rolelevel);
+				}
 
 			}
 				break;
@@ -355,6 +346,29 @@
 	}
 
 	/**
+	 * Maps a role message id to the type code used by submitExtendData: 1004 gives 2, 1005 gives 4
+	 * and 1001 gives 3.
+	 */
+	private int roleReportType(String msgType) {
+		switch (msgType) {
+		case "1004":
+			return 2;
+		case "1005":
+			return 4;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Sends the full role update to WolfSdk; the remaining arguments are the same fixed values for
+	 * every report.
+	 */
+	private void reportRoleUpdate(String roleName, String roleId, String serverName, String sid, int rolelevel) {
+		WolfSdk.roleUpdate(roleName, roleId, "职业", serverName, sid, rolelevel + "", "0", "帮会", "0");
+	}
+
+	/**
 	 * Id 1003 carries no payload and only logs out through WolfSdk.
 	 */
 	private void handleReq_apiLeaveGame() {
